A screen that shows a converted amount has no way to say how old the exchange rate is. The currency exchange model hands its listener the decoded body and nothing else, so the time the server put on its answer is lost, and a rate that was served from a cache looks the same as a fresh one. Callers should be able to ask for the server's time of the answer, have it before the rate itself arrives, and be told when the server sent no usable time. Callers that do not ask must see no difference.

At present onTaskSuccess receives the full Retrofit Response but passes only response.body() to onGetCurrencyExchangeSuccess. The comment there says as much: status and headers are dropped. For most data that is harmless, but an exchange rate is only meaningful together with a moment in time. The model also has a useCache option, so an answer may well have been produced some time before it is delivered. Whether a given request really comes out of a cache depends on NetworkService and on how the endpoint is declared, which still has to be checked, but even a fresh rate grows old while it stays on a screen.

The information is already in hand at that point. An HTTP answer normally carries a Date header, set when the server produced it, and a stored answer normally keeps that header. Using the local clock inside onTaskSuccess would be simpler, but it would give the time of delivery, which is exactly the wrong value for a cached rate. The Headers object that Retrofit returns has getDate, which parses the HTTP date format and returns null when the header is missing or cannot be parsed, so I need no date parsing of my own, only an import of java.util.Date.

The question is how to hand the value over. Another method on CurrencyExchangeListener, or another parameter on its success method, would break ExchangeCalculatorPresenter, which implements that interface and constructs the model with itself as the argument. A getter on the model would work only for callers that keep a reference to it, and with several requests on one model it would be unclear which answer the value belongs to. I prefer a small separate interface, RateTimeListener, registered through an optional setter. The constructor and the existing interface stay as they are, and a class that wants both pieces can implement both interfaces.

Order matters to whoever uses this. A screen most likely draws when the success callback arrives, so the time has to be known by then. I therefore call the rate time listener first and the main listener directly after it, within the same callback. That also keeps the pairing clear: each time belongs to the success that immediately follows it, even if one model is used for several requests.

Take an answer with the header Date: Tue, 05 Mar 2024 09:00:00 GMT. Under the present code the listener gets the body and that header goes nowhere. With a rate time listener registered, it first receives a Date whose getTime() is 1709629200000, and then the main listener receives the same body as before. If the answer has no Date header, the rate time listener receives null, followed by the body. I pass null on rather than skip the call, because a screen that shows the time of an earlier rate must learn that it no longer applies to the new one.

When no rate time listener is set, the field is null and the headers are not read at all, so the presenter gets what it gets today. That null check is part of the option being optional; the main listener is still dereferenced unconditionally, as its field comment says. A failed request reports no time, since onTaskFailed receives only a message and an ErrorObj and there is no new rate to date. The setter's comment should state this, and both the file's opening comment and the one in onTaskSuccess need rewording, because the headers are no longer all dropped.

A test can call onTaskSuccess directly with a Response built from a body and chosen headers. It should pin down that a valid Date header arrives as the right instant and before the success callback, that a missing or malformed one arrives as null with the body still delivered, and that without a registered rate time listener only the success callback is made. One more case should call onTaskFailed and confirm that only the failure callback fires.

@@ -2,7 +2,8 @@
  * Sends a CurrencyExchangeRequest to the mobile API and hands the decoded CurrencyExchangeResponse
  * to a listener. getCurrencyExchange builds the service against the session's project endpoint,
  * creates the call from the caller's request and queues it with the model as callback.
- * onTaskSuccess or onTaskFailed then forward to the listener.
+ * onTaskSuccess or onTaskFailed then forward to the listener. A caller that also needs to know how
+ * old the rate is can set a RateTimeListener, which gets the Date header of a successful response.
  */
 package com.obledor.com.bt.network.models;
 
@@ -14,6 +15,7 @@
 import com.obledor.com.bt.network.objects.request.CurrencyExchangeRequest;
 import com.obledor.com.bt.network.objects.responses.CurrencyExchangeResponse;
 
+import java.util.Date;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -27,8 +29,22 @@
      */
     private CurrencyExchangeListener listener;
 
+    /**
+     * Optional, null unless the caller asks for the time of the rate.
+     */
+    private RateTimeListener rateTimeListener;
+
     public CurrencyExchangeModel(CurrencyExchangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told the server's time of each successful response, just before the response
+     * itself goes to the CurrencyExchangeListener. Failed requests report no time. Pass null to
+     * stop the reports.
+     */
+    public void setRateTimeListener(RateTimeListener rateTimeListener) {
+        this.rateTimeListener = rateTimeListener;
     }
 
     /**
@@ -47,7 +63,11 @@
 
     @Override
     public void onTaskSuccess(Call<CurrencyExchangeResponse> call, Response<CurrencyExchangeResponse> response) {
-        // Forwards the body alone, dropping status and headers.
+        // The time goes first, so that it is known when the rate arrives. Status and all other
+        // headers are dropped.
+        if (rateTimeListener != null) {
+            rateTimeListener.onCurrencyExchangeRateTime(response.headers().getDate("Date"));
+        }
         listener.onGetCurrencyExchangeSuccess(response.body());
     }
 
@@ -62,4 +82,13 @@
 
         void onGetCurrencyExchangeFailed(String error, ErrorObj errorObj);
     }
+
+    public interface RateTimeListener{
+
+        /**
+         * @param rateTime when the server produced the response, which can be well before its
+         *                 delivery if it was cached; null if the Date header is missing or unreadable
+         */
+        void onCurrencyExchangeRateTime(Date rateTime);
+    }
 }
